Typography can only be obtained from inside composition today, because the single entry point is a composable that reads the width from `LocalConfiguration.current`. A custom View that draws text, or a plain unit test, has no way to ask for the same styles and would have to copy sizes by hand.

Make the typography for a given smallest screen width available to ordinary, non-composable code, on any thread. It must be the very same object that composition gets for that width. What composables receive today must not change, and the comments should describe both ways in.

`resolveTypography` does two jobs. It reads `smallestScreenWidthDp` from `LocalConfiguration.current`, and then it looks that width up in `typographyCache`, building the styles on a miss. Only the first job needs composition, and the doc comment gives that read as the only reason for the restriction. The lookup and the builder depend on nothing but the integer `widthDp`. Because both jobs sit in one `@Composable` function, code outside composition is shut out of the second job as well.

The natural split is at `widthDp`. I keep `resolveTypography` as the composable entry with its present signature, and let it pass the configuration's width to a new ordinary function, `typographyForWidth(widthDp: Int)`, which holds the `getOrPut` call and the builder. Since the parameter has the same name as the old local variable, the builder's use of `widthDp` in `RowState.forScreenWidth(widthDp)` carries over untouched. One thing to confirm when compiling is that nothing the builder calls is itself composable. The existing doc comment suggests that this is so.

I considered having the new function take a `Configuration`, which a View can get from its resources. That would make a test construct a platform object just to carry one number, and the cache key is that number anyway. A View can read `smallestScreenWidthDp` from its configuration itself. I also leave `themeVariant` out of the new function, because the lookup keys on the width alone and a parameter without effect would mislead callers.

Take a width of 411. At present the first composition at 411 builds a `HorizonTypography` and stores it, while a View on the same screen has no call that returns it. With the split, `typographyForWidth(411)` returns the stored object if composition came first. If the View comes first, its call builds and stores the object, and the next composition at 411 receives that same instance. For composables alone nothing differs: a first call at 600 still misses and builds, and a second call at 600 still hits.

Opening the lookup to ordinary code also changes who may touch the map. `typographyCache` is a plain `HashMap`, which is not safe for concurrent modification. Suppose a worker thread and the main thread both ask for 411 while there is no entry. Both can miss and both can build, and the later write replaces the earlier one, so the two callers hold different objects. That would break the promise of one shared object, and unsynchronised writes could also damage the map itself.

I therefore make the cache a `ConcurrentHashMap`. Kotlin has a separate `getOrPut` extension for `ConcurrentMap`, which stores through `putIfAbsent` and returns the value that is already there if another thread got in first. The call site keeps its shape. In the race at 411 the builder may still run twice, but both callers receive the object that was stored first, and the spare one is dropped. A lock around the whole lookup would avoid the spare build, but it would make every hit take the lock to save a rare, small piece of work.

Two edge cases deserve thought. A configuration whose smallest width is undefined reports 0, and today that value goes straight to the cache and the builder, so I add no range check that would make such a composition fail. The other is a caller passing the current width, which changes on rotation. On a phone that is 411 by 891 dp, landscape would then ask for 891 and get a different entry. The parameter's documentation has to say which width is meant. Entries are never removed, so it should also ask for real device widths rather than arbitrary numbers.

Tests should pin down that two calls to `typographyForWidth(360)` return the same instance, and that a composition whose configuration reports 360 returns that instance too. A third test can start several threads on a width that has not been used before and assert that they all receive one object. The comments at the top of the source and above the cache describe only the composable path, so they need to be brought into line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the typography scale for the current device. Font sizes and line heights come from two
  * per-width lookups, and every style shares one font family. The finished set is cached per
- * smallest screen width. The composable resolve method reads the width from the configuration and
- * looks it up in the cache. Only on a miss does it assemble all ten text styles.
+ * smallest screen width. There are two ways in: the composable resolve method reads the width from
+ * the configuration, and typographyForWidth takes the width as an argument for code that runs
+ * outside composition. Both use the same cache, and only a miss assembles all ten text styles.
  */
 package app.ui.theme
 
@@ -11,14 +12,18 @@
 import app.font.FontFamilyHolder
 import app.media.TextStyle2
 import com.google.android.gms.internal.measurement.M1_2
+import java.util.concurrent.ConcurrentHashMap
 
 object TypographyProvider: ThemeFactory {
-    // Typography is built once per smallest screen width and reused.
-    private val typographyCache = HashMap<Int, HorizonTypography>()
+    // Typography is cached per smallest screen width and reused. Callers outside composition may
+    // be on any thread, so the map is concurrent, and the first object stored for a width is the
+    // one that every caller gets.
+    private val typographyCache = ConcurrentHashMap<Int, HorizonTypography>()
 
     /**
      * Must be called from composition because it reads LocalConfiguration.current. A configuration
-     * change that alters the width produces a different cache key on the next call.
+     * change that alters the width produces a different cache key on the next call. Code outside
+     * composition can use [typographyForWidth] instead.
      */
     @Composable
     override fun resolveTypography(
@@ -26,10 +31,22 @@
     ): HorizonTypography {
         // smallestScreenWidthDp is the smaller of width and height and does not change on
         // rotation, so portrait and landscape share one cache entry.
-        val widthDp = LocalConfiguration.current.smallestScreenWidthDp
+        return typographyForWidth(LocalConfiguration.current.smallestScreenWidthDp)
+    }
 
-        // getOrPut runs the builder only when no entry exists for this width. Nothing here removes
-        // entries, so one typography object per distinct width stays cached.
+    /**
+     * Returns the typography for the given smallest screen width. It needs no composition, so a
+     * custom View or a plain test can call it, from any thread. For the same width it returns the
+     * same object as [resolveTypography].
+     *
+     * @param widthDp the smallest screen width in dp, as in Configuration.smallestScreenWidthDp.
+     * Do not pass the current screen width, which changes on rotation. Every distinct value stays
+     * cached, so pass real device widths only.
+     */
+    fun typographyForWidth(widthDp: Int): HorizonTypography {
+        // getOrPut runs the builder only when no entry exists for this width. Two threads that miss
+        // at the same time may both build, but both get the object that was stored first. Nothing
+        // here removes entries, so one typography object per distinct width stays cached.
         return typographyCache.getOrPut(widthDp) {
             val baseFontFamily = ItemCopyEvent.fontFamily
             // Font sizes come from the RowState lookup and line heights from the
